The yearly offer dialog promises a limited time, but its clock goes back to a full 24 hours every time the dialog opens. Someone who closes it and returns three hours later sees the same countdown as before, so the time shown means nothing.

The time left should belong to the offer, not to one showing of the dialog. Reopening it, even after the app has been restarted, should carry on from where the offer really stands. Once the 24 hours are used up, the next showing should begin a new offer, so the dialog can always be opened.

The timer is a single CountDownTimer object built with the dialog, and its duration is fixed at OFFER_MILLIS, which is 24 hours. onStart starts it and onStop cancels it. Nothing records when the offer began, so every opening counts from the full duration. The class comment speaks of a limited-time offer and says the dialog closes when the time is up, yet in practice that end is only reached if one dialog stays open for a whole day.

Keeping the remaining time in a field would help only if the same dialog object were shown twice. IAPActivity constructs a LimitYearlyOfferDialog with itself as context and then gives it the price, so a field would probably die with each dialog. A value in the companion object would outlive the dialog but not the process. The offer has to survive a restart, so I want a small preferences file of its own holding one number. The constructor already receives a Context, so the dialog can do this alone and the caller's constructor call stays as it is.

What I store is the moment the offer ends, not the milliseconds left. Storing the time left would mean writing it on every tick or on closing, and the offer would stand still while the dialog is closed. An end time is written once when an offer begins, and the time left follows by subtracting the clock. It has to be wall-clock time from System.currentTimeMillis, because a clock counted since boot loses its meaning after the device restarts.

CountDownTimer takes its duration in the constructor, so one prebuilt object no longer fits. I turn the property into a nullable variable and let a small function build a timer for a given duration, with the tick body as it is now. onStart asks for the time left, builds the timer and starts it. onStop cancels whatever timer there is and drops the reference.

Take an offer first opened at 12:00 and opened again at 15:00. Today the second opening counts from 86,400,000 milliseconds again, and a tick with 86,399,000 left formats as 23:59:59. With the stored end, the second opening finds 75,600,000 milliseconds left, and a tick with 75,599,000 formats as 20:59:59. If the dialog is next opened at 13:00 the following day, the subtraction gives minus 3,600,000, so a new end is stored and the count starts from 24 hours.

The range check needs care at both ends. A missing entry reads as 0, which gives a large negative number and so a new offer, and this covers the very first showing. Less than one second left also counts as over, since a dialog that opens only to vanish is no use to anybody. More than OFFER_MILLIS left cannot come from a normal run; it means the device clock was set back, and without an upper bound the display could exceed 24 hours. A smaller clock change that stays within the range just shifts the time left, which I accept for a display like this.

The running timer and the wall clock may drift apart slightly, for instance if the clock is corrected while the dialog is open. The dialog could then close at zero while the stored end still lies a few seconds ahead, and the next opening would show those few seconds and close again. So onFinish removes the stored end before it dismisses, which makes the timer's own finish final. Starting a new offer afterwards, rather than refusing to open, keeps the dialog usable for whoever shows it.

Tests should pin down that a first showing stores an end 24 hours ahead, that a second dialog created later continues towards the same end, and that an end in the past, or one more than 24 hours away, is replaced by a fresh one. One more should let the timer finish and check that the stored end is gone. Closing the dialog early must leave the stored end alone, because that is the case this change exists for.

@@ -14,13 +14,21 @@
 
 /**
  * The yearly plan at a limited-time offer: its price, the price per day, and the time left, counted
- * down each second while the dialog shows (it closes when the time is up).
+ * down each second while the dialog shows (it closes when the time is up). The offer keeps running
+ * while the dialog is closed, so a later showing goes on with the time that is really left; once
+ * the time is up, the next showing begins a new offer.
  */
 class LimitYearlyOfferDialog(context: Context) : Dialog(context) {
     val binding: DialogLimitYearlyOfferBinding
     var onBuy: (() -> Unit)? = null
 
-    private val countdown = object : CountDownTimer(OFFER_MILLIS, 1000) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Runs only while the dialog shows. */
+    private var countdown: CountDownTimer? = null
+
+    /** A countdown over the [millisLeft] of the current offer. */
+    private fun newCountdown(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             val seconds = millisUntilFinished / 1000
             val time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
@@ -28,6 +36,7 @@
         }
 
         override fun onFinish() {
+            prefs.edit().remove(KEY_OFFER_END).apply()
             dismiss()
         }
     }
@@ -53,17 +62,38 @@
         CallbackDispatcher(7, phase, perDay, this).run()
     }
 
+    /**
+     * The time left of the current offer. Begins a new offer, and stores its end, when there is
+     * none yet or the last one is over.
+     */
+    private fun offerMillisLeft(): Long {
+        val now = System.currentTimeMillis()
+        val left = prefs.getLong(KEY_OFFER_END, 0L) - now
+        // More than a whole offer left means that the device clock was set back: begin anew as well.
+        if (left in TICK_MILLIS..OFFER_MILLIS) {
+            return left
+        }
+        prefs.edit().putLong(KEY_OFFER_END, now + OFFER_MILLIS).apply()
+        return OFFER_MILLIS
+    }
+
     override fun onStart() {
         super.onStart()
-        countdown.start()
+        countdown = newCountdown(offerMillisLeft()).start()
     }
 
     override fun onStop() {
-        countdown.cancel()
+        countdown?.cancel()
+        countdown = null
         super.onStop()
     }
 
     companion object {
         private const val OFFER_MILLIS = 24 * 60 * 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val PREFS_NAME = "limit_yearly_offer"
+
+        /** When the current offer ends, in wall-clock milliseconds. */
+        private const val KEY_OFFER_END = "offer_end"
     }
 }
